Every new row holder in the flash-card course list reads and parses the bold font file from assets again. This happens while the list first lays out and whenever it grows its holder pool. The font should be loaded once per list so row creation stays cheap.

Today the inner ViewHolder declares a field initialiser that calls Typeface.createFromAsset with the asset path from R.string.font_b_nazanin. That initialiser runs every time onCreateViewHolder builds a holder. createFromAsset opens the font file from the APK assets and builds a new Typeface each time. The font never changes between rows, so this is repeated I/O and parsing on the main thread, at exactly the moment the RecyclerView is inflating rows. Suppose a screen fills with eight course rows. The list creates at least eight holders, so it loads the font at least eight times, and more when scrolling makes it allocate extra holders. After the change it loads the font once, when the adapter is built.

The existing comment already says that ViewHolder is inner and non-static because it reaches into the outer adapter. So the natural home for the font is a field on the adapter itself, set in the constructor next to context, which it already uses. Each holder then applies that shared instance with setTypeface(typeface, Typeface.BOLD) as it does now. Once the holder's own field is gone, the unqualified name typeface in the ViewHolder constructor resolves to the adapter field, so the constructor body does not change. A static, process-wide cache would also work, but it would outlive the adapter and add lifetime questions. One load per adapter removes the per-row cost without them. The comment above the holder has to be rewritten, because it would otherwise still claim the font is built per holder.

One behavioural shift: a missing or broken font asset now fails when CoursesFlashCardActivity constructs the adapter with (coursesList, context), not when the first row is created. With an empty list, the font is also loaded even though no row uses it. Both are acceptable for a single load. The constructor signature, the public items field and the click and index logic stay as they are.

A test should check that every created holder's textName uses the same Typeface instance. It should also check that rows still render bold titles and that taps still set Globals.coursesIndex before SectionsFlashCardActivity opens.

@@ -33,9 +33,16 @@
 
     Context context;
 
+    /**
+     * Built once from an asset path named by a string resource and shared by every holder, so
+     * creating rows does not read and parse the font file again.
+     */
+    Typeface typeface;
+
     public AdapterRecyclerCoursesFlashCard(List<Courses> items, Context context) {
         this.items = items;
         this.context = context;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_b_nazanin));
     }
 
     @Override
@@ -74,12 +81,9 @@
         RelativeLayout relativeLayout;
 
         /**
-         * The typeface is built from an asset path named by a string resource each time a holder
-         * is created. It uses the outer adapter's context, which is why ViewHolder is an inner,
-         * non-static class.
+         * Applies the outer adapter's shared typeface instead of loading its own, which is why
+         * ViewHolder is an inner, non-static class.
          */
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_b_nazanin));
-
         public ViewHolder(View itemView) {
             super(itemView);
 
